An upload record is meant to be one of two kinds, 0 or 1, but it accepts any int, both when it is created and when the type is changed later. A mistyped value such as 2 is stored silently, and the upload code then treats everything that is not 0 as the other kind, so the mistake only surfaces far from its cause. A value outside the two declared types should be refused on the spot with an IllegalArgumentException that says which value was given. Valid values must keep working exactly as they do.

The class declares exactly two upload types, UP_TYPE_LIU_SHUI with value 0 and UP_TYPE_HANG_QING with value 1, and its own comment admits that they are not enforced. The constructor assigns its argument straight to upType, and setUpType does the same. The only hint of a restriction is the UpJsonType mark on the constructor parameter, and the header comment says that this annotation has source retention, so it has no effect once the program runs. The setter does not even carry the mark.

This matters because the type decides which of the other fields mean anything. The websocket upload thread picks the sales table's code when getUpType() is 0 and the value of getHsjDelSaleCode() in every other case. A wrong type is therefore not an inert label: it silently steers a record down the second path, whatever was actually put into it. The JSON builder also reads the type, and probably branches on it in a similar way, though I still have to check that.

Take new BillUpData(2) with a sales table set. Under the present lines the object is built, getUpType() returns 2, and the upload thread goes for the delete sale code, which nobody filled in, so a null ends up in its list of uploaded numbers. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown upload type 2, expected 0 or 1", and the stack trace points at the line that passed the bad value. For new BillUpData(1) the result is the same before and after: the object exists and getUpType() returns 1.

I want the check where the value enters, not where it is read. Checking in getUpType would leave the bad record alive until somebody asks for its type, which is the delay I am trying to get rid of. Mapping unknown values to one of the two kinds would be worse still, because it guesses what the caller meant and could send the wrong kind of upload. Turning the type into an enum would be the cleanest model, but getUpType returns an int that the upload thread compares with 0, and callers pass the int constants to the constructor, so that would force changes well outside this class. Tightening the annotation alone would at best help a lint tool and would still let a computed value through.

Both entry points need the same rule, so I put it in one private static helper, checkUpType, which returns the value when it is one of the two constants and throws otherwise. Being static, it is safe to call from the constructor, and returning the value keeps both assignments to a single line. A switch over the two constants makes the accepted set easy to read, and a third type would get its case there. The message builds the expected values from the constants instead of repeating the digits.

The order of events in setUpType deserves care. The check runs before the assignment, so a refused call leaves the earlier type in place: a record of type 0 on which setUpType(5) fails still reports 0. Negative values and the extremes of int fall into the same default branch, so there is no boundary to get wrong. I also put the UpJsonType mark on the setter parameter, so that both ways of setting the type document the same expectation.

On compatibility, the code that builds these records passes the two named constants, so it never meets the new exception. The signatures keep their parameter and return types. The one thing a caller can notice is the exception for a value that was never meaningful. Three comments state that any int is accepted, namely the header, the one on the constants and the one on the setter, and all of them would become false, so they have to be reworded along with the code.

A test should pin down that the constructor and the setter each accept 0 and 1 and return them through getUpType, that each throws for -1 and 2, and that the message contains the offending number. It should also confirm that a failed setUpType leaves the earlier type untouched, since that guarantee depends on the check coming first.

@@ -2,8 +2,9 @@
  * Holds the records gathered for one upload and an int upload type that is fixed at construction.
  * The records are a stall info object, one sales header, lists of sales detail and
  * sales-and-payment rows, a delete sale code string and a list of delete error entries. Every
- * record field stays null until its setter runs. The upload type is only marked by a
- * source-retention annotation, so nothing at runtime limits it to the two declared constants.
+ * record field stays null until its setter runs. The upload type is marked by a source-retention
+ * annotation, which has no effect at runtime, so the constructor and setUpType check the value
+ * themselves and accept only the two declared constants.
  */
 package com.obberia.db.entity;
 
@@ -16,8 +17,8 @@
 public class BillUpData {
 
     /**
-     * These are the two values the upload type is meant to carry, 0 and 1. They are not enforced:
-     * the constructor and setUpType accept any int.
+     * These are the only two values the upload type can carry, 0 and 1. The constructor and
+     * setUpType refuse any other int with an IllegalArgumentException.
      */
     public static final int UP_TYPE_LIU_SHUI = 0;
     public static final int UP_TYPE_HANG_QING = 1;
@@ -43,9 +44,11 @@
     /**
      * Only the upload type is set here; every record field starts null, so callers must fill the
      * parts their upload needs before reading them.
+     *
+     * @throws IllegalArgumentException if type is neither UP_TYPE_LIU_SHUI nor UP_TYPE_HANG_QING
      */
     public BillUpData(@UpJsonType int type){
-        this.upType  = type;
+        this.upType = checkUpType(type);
     }
 
 
@@ -63,11 +66,28 @@
     }
 
     /**
-     * Unlike the constructor parameter, this parameter has no UpJsonType mark and stores any int
-     * as given.
+     * The same rule as in the constructor applies here. When the value is refused, the upload type
+     * set earlier stays in place.
+     *
+     * @throws IllegalArgumentException if upType is neither UP_TYPE_LIU_SHUI nor UP_TYPE_HANG_QING
      */
-    public void setUpType(int upType) {
-        this.upType = upType;
+    public void setUpType(@UpJsonType int upType) {
+        this.upType = checkUpType(upType);
+    }
+
+    /**
+     * Returns the given type unchanged when it is one of the two declared constants. Readers of the
+     * type choose which records to use by it, so an unknown value must not get into the object.
+     */
+    private static int checkUpType(int type) {
+        switch (type) {
+            case UP_TYPE_LIU_SHUI:
+            case UP_TYPE_HANG_QING:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown upload type " + type
+                        + ", expected " + UP_TYPE_LIU_SHUI + " or " + UP_TYPE_HANG_QING);
+        }
     }
 
     public TraceStallInfo getTraceStallInfo() {
